A lucky draw detail gives out only its raw fields. Any screen that wants to say what an entrant must do, or how many people can win, has to know for itself which interaction values count, that a minimum number of mentions matters only above zero, and how to add up the prizes. Those readings can drift apart between screens. The detail, its rule and its prizes should answer these questions themselves: which conditions are set, how many, and the most winners overall. Existing fields, JSON keys and parcel layout must stay as they are.

The model is a plain carrier at the moment. Rule writes interaction, atNumMin, followMe and filter as four ints, Prize writes its two strings and two ints, and the detail nests both in its parcel. Nothing in these places says what a value means. The comment on Prize even stresses that prizeType and winNumMax are kept exactly as Gson reads them, which is right for transport but leaves the interpretation to whoever holds the object.

That interpretation already exists elsewhere. The popup window that shows a draw checks that the rule is not null, then that interaction lies between 1 and 3, then that atNumMin is above 0, then followMe. It is the only place I know of where those bounds are spelled out. A second screen, say a feed card that only wants to know whether a draw is open to everyone, would have to repeat the same checks, and a slip such as testing interaction against 0 alone would make it disagree with the popup for a value like 4.

The winners are the other half. Each prize has its own winNumMax, and there is no figure for the draw as a whole. A caller who wants one has to loop over the list, and each caller decides alone what to do with an odd entry. The sum belongs next to the data it is made of, because the detail is the one object that holds all the prizes.

So I want the questions answered at the level that owns the fields. Rule says whether it sets an interaction condition, whether it sets a minimum number of mentions, and how many conditions there are in total. Prize says whether it can be won at all. The detail combines these into whether an entrant has to do anything and how many winners there can be at most. Each answer reads its own fields and nothing else.

The alternative is to store the answers, for example a total filled in when the object is built. I reject that because the fields are public and mutable, and Gson sets them one by one, so a stored total could go stale or never be set. It would also be a further field that Gson would try to map and that the parcel would have to carry in matching order on both sides. Methods computed on each call avoid all of this, and the lists involved are probably short enough that the loop costs nothing worth saving.

For the interaction bounds I name the lowest and highest meaningful value as private constants in Rule. I do not give each of the three values its own public name, because the ints alone do not say what 1, 2 and 3 stand for, and a wrong name in a shared model is worse than none. Callers that branch on the single values keep reading the field. What the constants pin down is the range, the same one the popup uses, so a value outside it is treated as no condition.

The filter flag needs a decision. The popup uses it for the wording of its closing statement, not as something the entrant has to do, and the name alone does not make it a requirement. I leave it out of the count and say so in the comment on Rule, since otherwise someone would reasonably expect four possible conditions and find only three.

Take a rule with interaction 2, atNumMin 3, followMe false and filter true. Under the present lines a caller gets those four values and has to work out the rest. With the new methods the rule reports an interaction condition and a mention condition, the count is 2, and the detail says that there are conditions. With interaction 0, atNumMin 0, followMe false and filter still true, the count is 0 and the detail says that there are none. An interaction of 4 adds nothing to the count either.

For the prizes, a list with winNumMax values 1, 5 and 0 gives a total of 6, and the last prize reports that it cannot be won. A negative winNumMax makes no sense as a number of winners, so it is skipped instead of pulling the total down. I sum in a long: two prizes at 2147483647 would wrap to -2 in an int, whereas the long gives 4294967294. Such values are unlikely, but they come from outside, and the wider type costs nothing.

Missing data has to be handled because these answers are asked of objects straight from JSON. A detail without a rule simply sets no conditions. If the prize key is absent, Gson probably leaves the list null, so the total is then 0. A null entry inside the list is skipped too, since a JSON array may contain one and a count of winners is no reason to crash a screen.

On compatibility, no field, key or parcel write changes, and the popup keeps compiling and behaving as it does, because it still reads the public fields. One point deserves a check: Rule and Prize are also Serializable, and if they rely on the default serial id, as they probably do, new public methods change that id. A copy written through Java serialization by an older build would then be refused. Gson and Parcel do not care, but I would confirm that nobody keeps such copies on disk.

Tests should pin the edges: interaction at 0, 1, 3 and 4, atNumMin at 0 and 1, and followMe alone giving a count of 1. They should also show that filter alone gives 0, that a detail with a null rule has no conditions, and that the total handles a null list, a null entry, a zero and the two large values. A parcel round trip giving the same answers before and after would guard the link between the fields and what is derived from them.

@@ -4,7 +4,8 @@
  * processes. The outer writeToParcel nests the Rule with writeParcelable and the prizes with
  * writeList. The Parcel constructor reads them back in the same order, using each nested class's
  * class loader so that Rule and Prize can be rebuilt. Rule and Prize each read their fields in
- * their own write order.
+ * their own write order. Derived answers, such as the conditions set and the total of winners, are
+ * methods computed from the fields on each call, so neither Gson nor Parcel carries them.
  */
 package com.netease.gl.servicefeed.feed.model;
 
@@ -96,10 +97,43 @@
     }
 
     /**
+     * Whether an entrant has to do anything at all to take part. A draw without a rule asks for
+     * nothing.
+     */
+    public boolean hasConditions() {
+        return this.rule != null && this.rule.getConditionCount() > 0;
+    }
+
+    /**
+     * Most winners the draw can have, added up over all prizes; 0 when there is no prize list. The
+     * sum is a long so that large winNumMax values cannot wrap round.
+     */
+    public long getTotalWinNum() {
+        if (this.prizeList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Prize prize : this.prizeList) {
+            if (prize != null && prize.isWinnable()) {
+                total += prize.winNumMax;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Conditions of the draw, stored inside the detail through writeParcelable and read back
-     * through readParcelable.
+     * through readParcelable. interaction, atNumMin and followMe are what an entrant has to meet;
+     * filter is not counted among them.
      */
     public static class Rule implements Parcelable, Serializable {
+
+        /**
+         * Only interaction values from INTERACTION_MIN to INTERACTION_MAX ask for something. Any
+         * other value, such as 0, sets no interaction condition.
+         */
+        private static final int INTERACTION_MIN = 1;
+        private static final int INTERACTION_MAX = 3;
 
         public static final Parcelable.Creator<Rule> CREATOR = new Parcelable.Creator<Rule>() {
             @Override
@@ -147,11 +181,42 @@
             dest.writeInt(this.followMe ? 1 : 0);
             dest.writeInt(this.filter ? 1 : 0);
         }
+
+        /**
+         * Whether interaction holds one of the values that ask something of the entrant.
+         */
+        public boolean hasInteraction() {
+            return this.interaction >= INTERACTION_MIN && this.interaction <= INTERACTION_MAX;
+        }
+
+        /**
+         * Whether the entrant has to mention a minimum number of others.
+         */
+        public boolean hasAtNumMin() {
+            return this.atNumMin > 0;
+        }
+
+        /**
+         * Number of conditions an entrant has to meet, from 0 to 3. filter does not count.
+         */
+        public int getConditionCount() {
+            int count = 0;
+            if (hasInteraction()) {
+                count++;
+            }
+            if (hasAtNumMin()) {
+                count++;
+            }
+            if (this.followMe) {
+                count++;
+            }
+            return count;
+        }
     }
 
     /**
      * One entry of prizeList; prizeType and winNumMax are kept as plain ints exactly as Gson reads
-     * them.
+     * them. A prize adds to the winners of the draw only when its winNumMax is above 0.
      */
     public static class Prize implements Parcelable, Serializable {
 
@@ -201,5 +266,12 @@
             dest.writeInt(this.prizeType);
             dest.writeInt(this.winNumMax);
         }
+
+        /**
+         * Whether at least one entrant can win this prize.
+         */
+        public boolean isWinnable() {
+            return this.winNumMax > 0;
+        }
     }
 }
